When a peer's service list contains an id that ServiceType does not define, MultiLinkInfo drops the id without a trace. supportedServices is also empty both when the list is not known and when the peer listed nothing, so code that needs a service cannot say why it is missing. Callers should be able to call checkServiceSupported(service), which throws an IllegalStateException naming the service, its id, the connection and the actual reason when the service is unavailable. toString should also show the unrecognized ids. The contents and order of supportedServices must stay as they are.

supportedServices is the only place here where raw ids from the peer become ServiceType entries, and it loses information in two ways. It filters ServiceType.values() down to the entries whose value occurs in the ids, so an id with no entry simply vanishes. It also falls back to emptyList() when supportedServiceIds is null, which is the same result as for a peer that sent an empty list.

Neither loss is wrong for a caller that only wants to iterate over usable services. It becomes a problem when a particular service is required and absent. Such a caller sees a list without the entry and can only report that the service is missing. Whoever reads that report cannot tell whether the list was never obtained, whether the peer offers nothing, or whether it offers something this program does not understand.

The null case is a real state and not just a theoretical one. MultiLinkPageReader starts from MultiLinkInfo(connectionId) and fills in the service ids later through copy, so an info without a service list exists for a while. If a service were required at that point, blaming the peer for not supporting it would be misleading.

I want the explanation to live in this class, because it has everything the message needs: the connection id, the raw ids and the matched entries. connectionId is private, so a caller could not build the same message from the properties alone. Changing supportedServices to return null or to throw for an unknown list would be the more direct fix, but existing readers probably rely on always getting a list. I therefore leave that property's behaviour alone and add checkServiceSupported beside it. An IllegalStateException suits the failure, since the argument is a valid ServiceType and it is the knowledge held in the info that falls short. Kotlin's check throws exactly that, and it builds the message only when the condition fails.

The dropped ids need a value of their own, so I compute unrecognizedServiceIds lazily, in the same way as supportedServices. It collects the value of every ServiceType entry and keeps the ids that are not among them. Because it filters the ids and not the enum, it preserves the order in which the ids are held, and a repeated unknown id stays repeated. That is what I want in a diagnostic, which should show what was received and not a tidied version of it. The property stays private, as only the message and toString need it.

The message distinguishes four cases, and their order matters. A null supportedServiceIds comes first and says that the peer's service list is not known. An empty list comes next and says that the peer listed no services. If all listed ids are recognized, the message gives the recognized services. Otherwise it gives both the recognized services and the unrecognized ids. The null test has to precede the others because both derived lists are empty for null ids, so without it a missing list would be described as a list with nothing in it.

Take an info for connection "A" whose supportedServiceIds is listOf(200), and assume that no ServiceType entry has the value 200. Today supportedServices is empty and nothing derived from the ids mentions 200. With the new check, asking for any service throws, and the message ends with "the peer listed [] and unrecognized ids [200]". For an info created from the connection id alone, supportedServices is just as empty today, but the message will end with "the peer's service list is not known".

toString already prints supportedServiceIds, so 200 does appear there, but only as one number among others, and the reader has to compare it with the enum by hand. I add unrecognizedServiceIds directly after it. For the first example the text then contains "supportedServiceIds=[200], unrecognizedServiceIds=[200]", and for null ids it contains "supportedServiceIds=null, unrecognizedServiceIds=[]". The raw value next to it keeps the null case clear. This does change the text, so it has to be checked that nothing parses it, although it is most likely used only for logging.

The new value is derived entirely from supportedServiceIds, so it adds nothing that equality or hashing would have to consider. The constructor and the parameters of copy stay as they are too, so the calls in MultiLinkPageReader that pass a single named argument keep compiling. The comment on supportedServices should mention where the dropped ids now show up, and the comment on toString should cover the added value.

A test should pin down each of the four messages, including the service name, its id and the connection id, and should confirm that a listed service passes without an exception. It should also use a list that mixes known and unknown ids, to show that supportedServices still returns only the known entries in declaration order while the unknown ids appear in toString in the order in which they were given. Null and empty lists deserve separate cases, because keeping them apart is half the purpose of the change.

@@ -3,6 +3,8 @@
  * optional. New knowledge comes in through copy, which keeps the connection id and every value not
  * passed in, so a field once set can never be cleared back to null. Equality and hashing compare
  * byte arrays by content and compare product info only through three values taken from it.
+ * Service ids that ServiceType does not define are kept apart from the known ones, so that a failed
+ * service check can say which ids were not understood.
  */
 package multilink
 
@@ -17,11 +19,23 @@
     /**
      * Resolved on first access. It keeps the ServiceType entries whose value appears in the ids,
      * in the enum's declaration order rather than the order of the ids. Ids with no matching entry
-     * are dropped, and null ids give an empty list.
+     * are dropped, and null ids give an empty list. The dropped ids are still reported by
+     * checkServiceSupported and toString.
      */
     val supportedServices by lazy {
         supportedServiceIds?.let { ids ->
             ServiceType.values().filter { ids.contains(it.value) }
+        } ?: emptyList()
+    }
+
+    /**
+     * The ids that match no ServiceType entry, in the order of the ids and with any repeats kept.
+     * Null ids give an empty list, so check supportedServiceIds first where that difference matters.
+     */
+    private val unrecognizedServiceIds by lazy {
+        supportedServiceIds?.let { ids ->
+            val knownIds = ServiceType.values().map { it.value }
+            ids.filterNot { knownIds.contains(it) }
         } ?: emptyList()
     }
 
@@ -32,6 +46,15 @@
     private val productNumber = productInfo?.productNumber
     private val productVariant = productInfo?.firmwareVersion // TODO: is firmwareVersion equal product variant?
     private val productSerial = productInfo?.unitId
+
+    /**
+     * Returns normally when the peer lists the given service. Otherwise it throws an
+     * IllegalStateException that names the service and the connection and says why the service is
+     * not available, so that an unknown service list is not mistaken for an unsupported service.
+     */
+    fun checkServiceSupported(service: ServiceType) {
+        check(service in supportedServices) { describeMissingService(service) }
+    }
 
     /**
      * Creates a new info for the same connection, taking every value that is not given from this info.
@@ -49,6 +72,24 @@
         multiLinkVersion ?: this.multiLinkVersion,
         productInfo ?: this.productInfo,
         identityAddress ?: this.identityAddress)
+
+    /**
+     * Explains why a service is missing from supportedServices. The null case has to come first,
+     * because both derived lists are empty when the ids are null.
+     */
+    private fun describeMissingService(service: ServiceType): String {
+        val problem = "Service ${service.name} (id ${service.value}) is not available on connection $connectionId"
+        return when {
+            supportedServiceIds == null ->
+                "$problem: the peer's service list is not known"
+            supportedServiceIds.isEmpty() ->
+                "$problem: the peer listed no services"
+            unrecognizedServiceIds.isEmpty() ->
+                "$problem: the peer listed only $supportedServices"
+            else ->
+                "$problem: the peer listed $supportedServices and unrecognized ids $unrecognizedServiceIds"
+        }
+    }
 
     /**
      * Supported ids must match in the same order. Arrays match when both are null or when their
@@ -97,10 +138,12 @@
 
     /**
      * Prints array contents, or null for a missing array, and prints the whole product info rather
-     * than its derived values.
+     * than its derived values. The ids without a ServiceType entry are repeated separately after
+     * the full list of ids.
      */
     override fun toString(): String {
-        return "MultiLinkInfo(connectionId=$connectionId, supportedServiceIds=$supportedServiceIds, advertisingServiceData=" +
+        return "MultiLinkInfo(connectionId=$connectionId, supportedServiceIds=$supportedServiceIds, " +
+                "unrecognizedServiceIds=$unrecognizedServiceIds, advertisingServiceData=" +
                 "${advertisingServiceData.contentToString()}, multiLinkVersion=$multiLinkVersion, productInfo=$productInfo, identityAddress=" +
                 "${identityAddress.contentToString()})"
     }
